A CANCEL sent to the playlist manager sticks to the whole service instance. Once one has arrived, every later LOAD or EXPAND in that instance is reported as cancelled, even when it was started after the cancel. A cancelled expansion also makes the next LOAD report CANCELLED_LOADING. Meanwhile, a LOAD that was cancelled while still queued reads the file anyway and hands the playlist to AudioService before reporting the cancel. An EXPAND can also miss a cancel that arrives just before its expander exists. A cancel should stop the request being handled and those queued before it, and nothing after.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when it sees ACTION_CANCEL, and nothing ever clears it. The field's own comment says so: every later LOAD or EXPAND in the instance ends as cancelled. The flag carries no notion of which request it was meant for. It only records that a cancel happened at some point, and that is the wrong question for a queue of requests.

A second leak comes through the `expander` field. The LOAD branch of onHandleIntent treats `this.expander.isCancelled()` as a reason to report CANCELLED_LOADING. The expander is kept after its EXPAND finishes, so one cancelled expansion turns the next successful load into a cancelled one. `loader` is kept too, but loadPlaylist always replaces it before that check, so only the expander actually leaks.

The LOAD branch also checks cancellation only after the work is done. With `cancelled` already true, loadPlaylist still reads the file, builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent notice the flag and report CANCELLED_LOADING. AudioService has by then been given a playlist that the rest of the app is told was never loaded.

EXPAND checks `cancelled` once, at the top, and only afterwards assigns `expander`. A CANCEL that lands between those two points sets the flag, which is never read again. It also cancels whatever expander object the field held at that moment, which is the old one. The new expander then builds undisturbed, AudioService.onPlaylistExpanded runs and EXPANDED is reported, even though the user cancelled.

What I want is for a cancel to apply to the request being handled and to every request started before it, and not to requests started after it. The natural way to do that is a generation counter. I replace `cancelled` with a `cancelGeneration` that onStartCommand increments on each CANCEL. Every other intent is stamped with the current value before it goes to super and into the queue. onHandleIntent records the stamp of the intent it is about to handle in `requestGeneration`, and the request counts as cancelled when the two differ. The stamp is kept under a private extra key, so it is not a new public name.

I compare for inequality rather than order so that overflow of the int counter cannot matter. Only the main thread writes `cancelGeneration`, so the non-atomic increment on a volatile field is safe. The worker only reads it. An intent without a stamp counts as started in the current generation and so is not cancelled. That should not happen, because every request passes through onStartCommand. The intent IntentService hands to onHandleIntent is the object stamped there, and it is probably a copy delivered to the service, so the caller's intent is not touched.

I considered simply clearing `cancelled` at the start of each request. That would wrongly run requests that were queued before the cancel, and it would race with a CANCEL arriving just as a request begins. I also considered tracking start ids, which the code itself suggests through stopSelf. But IntentService hides the mapping between start ids and intents, so the stamp on the intent is the simplest thing that stays correct.

At the start of each request the worker also drops `loader` and `expander`. A cancelled expander from an earlier EXPAND then no longer reaches a later LOAD, and the expander clause in the LOAD check goes away. Clearing the fields creates a new race. onDestroy and onStartCommand run on the main thread and each read these fields more than once, once for the null check and again for each use. Until now the fields only went from one object to another, never back to null. I make both methods read each field once into a local, so the worker clearing it in between cannot cause a NullPointerException. The worker's own reads are safe, because only the worker writes the fields.

In the LOAD branch, a request that is already cancelled skips loadPlaylist, so nothing is read and AudioService is not called. It goes straight to CANCELLED_LOADING and an error broadcast with the filename. The filename validation still comes first, so a null or empty filename still gives ERROR_LOADING whatever the generation. Inside loadPlaylist the success branch also requires that the request is not cancelled. A cancel that arrives during the read, before the loader could be flagged, is therefore caught before createPlaylist and AudioService. In that case the status stays LOADING, null comes back, and the caller's check turns it into CANCELLED_LOADING. That check now asks only about the request and its own loader.

For EXPAND I publish the new expander first and only then check the generation. A CANCEL arriving before that point is seen through the generation. One arriving after it flags the expander itself through expander.cancel(), and the check after build catches it. That check now also looks at the generation. A cancelled expansion therefore never reaches AudioService.onPlaylistExpanded or becomes current, even if build returned a playlist.

While reshaping this block I drop the inner `oldPlaylist != null` test, which the outer branch already guarantees. I also drop the null test after `new`, which can never fail. The early cancel still sends CANCELLED_EXPANDING with the old playlist id, and the status for each outcome is the same as before. SAVE stays as it is, including onDestroy's rule of leaving a save under way alone.

Here is how some sequences in one instance come out. CANCEL, then LOAD of a fresh file: today the file is read, AudioService gets it, and the broadcast is an error with CANCELLED_LOADING. Afterwards the LOAD is stamped 1 against a generation of 1, so it loads and sends PLAYLIST_LOADED. A LOAD queued at generation 0 behind a running EXPAND, with a CANCEL arriving meanwhile: today it reads the file and then reports the cancel. Afterwards its stamp 0 differs from 1, so nothing is read and CANCELLED_LOADING goes out. A cancelled EXPAND followed by a LOAD stamped after that cancel reports CANCELLED_LOADING today and loads normally afterwards.

Several comments become false and need mending: the file header, the field comments on `cancelled`, `loader` and `expander`, the LOAD check comment, the post-build comment in EXPAND, the note in loadPlaylist about a cancelled loader, and the onDestroy comment. Callers see no new names and no change in broadcast contents. Only which requests end as cancelled changes.

Tests should pin down the following. A LOAD started after a CANCEL succeeds in the same instance. A LOAD queued before a CANCEL reports CANCELLED_LOADING without AudioService ever receiving a playlist. A LOAD after a cancelled EXPAND is not reported as cancelled. An EXPAND cancelled between its start and its build reports CANCELLED_EXPANDING and leaves the current playlist unchanged. An empty filename still yields ERROR_LOADING.

@@ -4,8 +4,9 @@
  * field and, synchronously, in shared preferences, where the static status queries read it. Error
  * and not-loaded broadcasts carry that status name, so the status must be set before they are
  * sent. A loaded or expanded playlist becomes the static current playlist, which EXPAND builds on
- * and SAVE writes out. CANCEL is caught in onStartCommand on the main thread, which flags the
- * cancelled field and the active loader or expander so the worker sees it between steps.
+ * and SAVE writes out. CANCEL is caught in onStartCommand on the main thread; it cancels the
+ * request being handled and every request started before it, but not requests started after it,
+ * and flags the active loader or expander so the worker sees it between steps.
  */
 package com.tellera.radio.guatemala;
 
@@ -48,6 +49,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Key under which onStartCommand stamps each request with the cancel generation current when
+	 * it was started; it is only read back by this service.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = PACKAGE + ".PlaylistManager.extra.CANCEL_GENERATION";
+	/**
 	 * Used as the max age when a LOAD intent carries no EXTRA_MAX_AGE_MILLISECS extra.
 	 */
 	public static final int MAX_PLAYLIST_AGE_MILLISECS = 86400000;	// 1 day
@@ -61,18 +67,24 @@
 
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set by a CANCEL in onStartCommand and never cleared in this code, so every later LOAD or
-	 * EXPAND in this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Loader of the latest request, reading in loadPlaylist or writing in savePlaylist; it is kept
-	 * after the request so cancel and onDestroy can still reach it.
+	 * Counts the CANCEL intents seen by onStartCommand, which alone writes it. Every other request
+	 * is stamped with the value current when it arrived, so a request is cancelled only by a
+	 * CANCEL that came after it, and requests started after a CANCEL run normally.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * Stamp of the request the worker is handling, set by beginRequest before any step runs.
+	 */
+	private volatile int requestGeneration;
+	/**
+	 * Loader of the current request, reading in loadPlaylist or writing in savePlaylist. It stays
+	 * set after the request ends and is cleared when the next request begins, so the main thread
+	 * must read it once into a local before using it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Kept after its EXPAND finishes, so if it was cancelled, a later LOAD also reports
-	 * CANCELLED_LOADING.
+	 * Expander of the current EXPAND request, cleared when the next request begins, so a
+	 * cancelled expansion cannot make a later LOAD report CANCELLED_LOADING.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -168,21 +180,24 @@
 	public void onDestroy()
 	{
 		// While saving, the loader is not marked cancelled, so a write under way is left alone;
-		// otherwise a loader still reading or writing is flagged CANCELLED.
+		// otherwise a loader still reading or writing is flagged CANCELLED. Each field is read
+		// once, since the worker clears it when it begins its next request.
+		Playlist.PlaylistLoader activeLoader = loader;
 		if ((status != PlaylistStatus.SAVING) &&
-			(loader != null) &&
-			((loader.isReading()) ||
-			 (loader.isWriting())))
-		{
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		if (expander != null)
-		{
-			if ((expander.isPending()) ||
-			    (expander.isRunning()))
-			{
-				expander.cancel();
+			(activeLoader != null) &&
+			((activeLoader.isReading()) ||
+			 (activeLoader.isWriting())))
+		{
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null)
+		{
+			if ((activeExpander.isPending()) ||
+			    (activeExpander.isRunning()))
+			{
+				activeExpander.cancel();
 			}
 		}
 
@@ -195,6 +210,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			beginRequest(intent);
 			if (ACTION_LOAD.equals(action))
 			{
 				// loadPlaylist may then replace LOADING with FRESH, STALE, NOT_FOUND or
@@ -207,13 +223,18 @@
 				// created.
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
-					// Cancellation from the service flag, the loader or the last expander wins
-					// over the result; a null playlist without any of these means STALE, NOT_FOUND
-					// or an error, whose name goes out with the not-loaded broadcast.
-					if ((!cancelled) &&
-						((loader == null) || (!loader.isCancelled())) &&
-						((this.expander == null) || (!this.expander.isCancelled())))
+					// A request cancelled while it waited in the queue reads nothing, so no file
+					// is opened and AudioService is not handed a playlist.
+					Playlist playlist = null;
+					if (!isRequestCancelled())
+					{
+						playlist = loadPlaylist(filename, maxPlaylistAge);
+					}
+					// Cancellation of this request, through the service or its own loader, wins
+					// over the result; a null playlist without either means STALE, NOT_FOUND or
+					// an error, whose name goes out with the not-loaded broadcast.
+					if ((!isRequestCancelled()) &&
+						((loader == null) || (!loader.isCancelled())))
 					{
 						if (playlist != null)
 						{
@@ -261,56 +282,49 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					/*
+					 * Expand the loaded Playlist into a new one. The expander is published
+					 * before the cancellation check: a CANCEL that arrives before this point is
+					 * seen through the generation, and one that arrives after it reaches the
+					 * expander itself.
+					 */
+					expander = new Playlist.PlaylistExpander(oldPlaylistId, oldPlaylist.name);
+
+					/*
 					 * Check for cancellation.
 					 */
-					if (cancelled)
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.playlistId);
+						broadcastError(null, oldPlaylistId);
 						return;
 					}
-					else
+
+					Resources resources = getResources();
+					if (resources != null)
 					{
 						/*
-						 * Make sure we have a previously loaded playlist.
+						 * Get the list of filenames and other info.
 						 */
-						if (oldPlaylist != null)
-						{
-							Resources resources = getResources();
-							if (resources != null)
-							{
-								/*
-								 * Expand the loaded Playlist into a new one.
-								 */
-								expander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.name);
-
-								if (expander != null)
-								{
-									/*
-									 * Get the list of filenames and other info.
-									 */
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									/*
-									 * Add the files, etc. and expand the playlist.
-									 */
-									expander.audioFiles = oldPlaylist.audioFiles;
-									expander.titles = oldPlaylist.titles;
-									expander.descriptions = oldPlaylist.descriptions;
-									expander.trackTypes = oldPlaylist.trackTypes;
-
-									playlist = expander.add(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-
-					// A cancel that reached the expander is reported as CANCELLED_EXPANDING even
-					// if build returned a playlist.
-					if ((expander != null) && (expander.isCancelled()))
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						/*
+						 * Add the files, etc. and expand the playlist.
+						 */
+						expander.audioFiles = oldPlaylist.audioFiles;
+						expander.titles = oldPlaylist.titles;
+						expander.descriptions = oldPlaylist.descriptions;
+						expander.trackTypes = oldPlaylist.trackTypes;
+
+						playlist = expander.add(files, titles, descriptions, trackTypes).build();
+					}
+
+					// A cancel of this request, through the service or the expander, is reported
+					// as CANCELLED_EXPANDING even if build returned a playlist, which then never
+					// reaches AudioService or becomes current.
+					if ((expander.isCancelled()) || (isRequestCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
@@ -376,20 +390,55 @@
 			// then ignores it.
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
+				// A new generation cancels the request being handled and every request started
+				// before this CANCEL; the loader and expander are flagged as well, so a step
+				// already under way stops at its next check. Each field is read once, since the
+				// worker may clear it at any moment.
+				cancelGeneration++;
+				Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null)
+				{
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null)
+				{
+					activeExpander.cancel();
 				}
 				stopSelf();
 			}
+			else
+			{
+				// Stamp the request before super queues it, so the worker can later tell
+				// whether a CANCEL arrived after it was started.
+				intent.putExtra(EXTRA_CANCEL_GENERATION,
+					cancelGeneration);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Record which request the worker is about to handle. The loader and expander of the previous
+	 * request are dropped, so their cancelled state cannot leak into this one. An intent without
+	 * a stamp counts as started in the current generation.
+	 */
+	private void beginRequest(Intent intent)
+	{
+		requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION,
+			cancelGeneration);
+		loader = null;
+		expander = null;
+	}
+
+	/**
+	 * True once a CANCEL has arrived after the current request was started. The generations are
+	 * compared for inequality rather than order, so wrap-around of the counter does not matter.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return (requestGeneration != cancelGeneration);
 	}
 
 	/**
@@ -441,7 +490,8 @@
 				 * Quit now if cancelled or failed.
 				 */
 				if ((!loader.isCancelled()) &&
-					(!loader.isFailed()))
+					(!loader.isFailed()) &&
+					(!isRequestCancelled()))
 				{
 					// Age is measured from when reading began: with the one-day default, a file
 					// stamped 25 hours earlier gives 90,000,000 > 86,400,000 and is STALE, and a
@@ -457,8 +507,8 @@
 						}
 					}
 	
-					// If the loader was cancelled without throwing, status stays LOADING and null
-					// is returned.
+					// If the loader or the request was cancelled without throwing, status stays
+					// LOADING and null is returned.
 					playlist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService receives the playlist here, before notifyPlaylistLoaded makes
